The colour picker cannot produce a translucent colour. Whatever alpha the caller passes in is thrown away as soon as the user touches the hue ring or the shade bar, because every pick comes back fully opaque. A caller that opens the dialog with a half-transparent pen or fill colour gets a solid colour back. The dialog should offer an opacity control next to the hue and shade controls, start it at the initial colour's alpha, and keep it while hue and shade change. A drag should also stay with the control it started on, so that dragging along a bar never changes the hue by accident.

The view keeps two pieces of state for the pick: `mBaseColor`, the hue chosen on the ring, and `mShade`, a position on the bar from black through the hue to white. The centre paint always carries the result. In the constructor the starting colour goes straight into `mCenterPaint`, alpha and all, but `mBaseColor` is forced opaque with `color | 0xFF000000`. The comment explains why: it keeps the bar gradient solid. `shadedColor()` builds its result through `blend`, and `blend` always calls `Color.argb(255, ...)`. So once the user touches the ring or the bar, the centre paint is set from `mBaseColor` or `shadedColor()`, both of which are opaque, and the starting alpha is gone for good.

Take a caller that opens the dialog with 0x80FF0000, a half-transparent red. The disc first shows 0x80FF0000, and tapping it straight away would report that colour. A touch on the ring at three o'clock gives `unit` 0 and `interpColor` returns HUES[0], 0xFFFF0000. That value goes into the centre paint and is what gets reported. The user has no way to bring the transparency back short of cancelling, and no way to choose a transparency at all. For a signature pen or an image-editor brush, which is probably what some callers use this for, that is a real gap.

The fix I want is a third control: an opacity bar under the shade bar. It runs from see-through to solid in the current shaded colour, with a marker at the current alpha. The alpha becomes its own piece of state, `mAlpha`, read from the starting colour with `Color.alpha(color)`. It stays separate from `mBaseColor`, which keeps its opaque meaning so the shade gradient still draws solid. One helper, `currentColor()`, takes the RGB of `shadedColor()` and puts `mAlpha` in the top byte. The ring branch and the shade branch both set the centre paint from it, and so does the new opacity branch.

I considered simply keeping the starting alpha when the ring or shade changes, with no new control. That would stop the loss, but it would still give the user no way to choose an alpha, and an opaque starting colour could never become translucent. Putting alpha into `mBaseColor` itself is also wrong. The shade gradient is drawn from `mBaseColor`, and `blend` would drop the alpha anyway. A separate field is the clean split.

The ring branch can use `currentColor()` without any special case. It sets `mShade` to 0.5 just before, and `shadedColor()` with a shade of 0.5 takes the second path with p = 0. `ave` then returns its first argument unchanged, so the RGB is exactly `mBaseColor`. For the same reason the freshly built view is consistent: `mBaseColor` is the starting colour made opaque, `mShade` is 0.5 and `mAlpha` is the starting alpha, so `currentColor()` rebuilds the starting colour exactly, 0x80FF0000 in the example.

With the new lines, the same ring touch gives (0xFFFF0000 & 0x00FFFFFF) | (128 << 24) = 0x80FF0000, and that is what gets reported. A touch a quarter of the way along the opacity bar gives a fraction of 0.25. `Math.round(0.25 * 255)` is 64, so the centre becomes 0x40FF0000. For the many callers that probably pass opaque colours, `mAlpha` starts at 255 and `currentColor()` equals `shadedColor()` bit for bit. Their results do not change. The only differences they see are a taller view, the extra bar and drags that stay with the control they started on.

The opacity bar needs something behind it, or its see-through end just shows the dialog background and looks like a darker shade. I draw a checkerboard of white and light grey squares first, clipped to the bar's rectangle with `clipRect` inside save and restore. The squares are half the bar height, so there are exactly two rows. On top goes a `LinearGradient` from the shaded RGB at alpha 0 to the same RGB at full alpha. It is rebuilt each draw, as the shade bar's gradient already is, because the RGB follows the hue and shade. The marker reuses `mMarkPaint` and the same 3 and 2 pixel offsets as the shade marker, at `left + mAlpha / 255f * width`.

Layout is the next thing that has to change. `barRect()` puts the shade bar's top at twice the ring's outer radius plus one and a half gaps. `onMeasure` makes the height the square side plus one bar plus one gap, which leaves one and a half gaps under the shade bar. The opacity bar sits one gap below the shade bar and has the same width and height, so its rectangle derives from `barRect()` and cannot drift out of line with it. The measured height grows by one more bar and one more gap. That again leaves one and a half gaps under the last bar, matching the space under the shade bar today. `onDraw` and `onTouchEvent` both call the same rectangle helper, so drawing and hit-testing agree, in the same way they already share `barRect()`.

Hit-testing is where the present code gets awkward, and a second bar makes it worse. `inBar` checks only the vertical position, within half a gap above and below the bar, and it is worked out again on every event. In the move case anything outside that band is treated as a ring touch, unless the press began on the disc. A drag along the shade bar that drifts a little too far up or down therefore suddenly sets the hue and snaps the shade back to 0.5. With the opacity bar's band starting exactly where the shade bar's band ends, a drag along either bar could jump to the other or to the ring.

So I tie each press to the control it starts on. `mTrackingCenter` becomes a single `mTarget` with the values centre, ring, shade, opacity and none. On a down event the target is chosen once: the disc first, then the shade band, then the opacity band, and otherwise the ring. The two bands share their edge line, and the shade bar wins there because it is checked first. Move events act only on the stored target, and an up event resets it to none.

The existing fall-through from the down case to the move case stays. A first touch on the ring or on a bar still picks a colour at once, and a press on the disc still only highlights it. `onDraw` tests `mTarget == TARGET_CENTER` where it tested `mTrackingCenter`, so the highlight ring draws exactly as before.

I leave a few things alone. The report still happens only when the finger lifts inside the disc after a press that began there, and it still reports `mCenterPaint.getColor()`. The highlight code in `onDraw` calls `setAlpha` on the centre paint and then puts the saved colour back. A translucent pick is therefore restored correctly, and the stored alpha cannot leak into the highlight or the other way round. Nothing outside the view changes: the constructor signature and the wrapped listener in `onCreate` stay as they are, so existing callers compile and behave as before. The header comment, the class comment and the `onMeasure` and hit-band comments all describe one bar, so they need rewording to match.

There are a few edge cases to watch. The opacity fraction is clamped to 0..1 before rounding, so a touch left of the bar gives 0 and one right of it gives 255. `mAlpha << 24` with 255 produces the right bit pattern even though the int comes out negative. An opacity of 0 is allowed and gives a fully transparent colour. That is a legitimate choice, and it can be undone on the bar. A move that arrives with no target set, for example after the finger has lifted, now does nothing instead of picking a hue.

A test should pin down the following. An opaque starting colour with any sequence of ring and shade touches reports the same values as before. A starting colour of 0x80FF0000 reports 0x80FF0000 after a ring touch at angle zero. A touch a quarter of the way along the opacity bar gives alpha 64. A drag that starts on the shade bar and moves below its band still changes only the shade.

@@ -1,9 +1,11 @@
 /*
- * Keeps a base hue and a shade position, and the centre paint's colour is always the current pick.
- * Touching the ring sets the hue and resets the shade to the middle; touching the bar moves the
- * shade between black, the hue and white. A press that starts on the disc is tracked, and
- * releasing it inside the disc reports the colour. onMeasure sizes the view from dp constants, and
- * onDraw and onTouchEvent use the same centre offset and bar rectangle.
+ * Keeps a base hue, a shade position and an opacity, and the centre paint's colour is always the
+ * current pick. Touching the ring sets the hue and resets the shade to the middle; touching the
+ * shade bar moves the shade between black, the hue and white; touching the opacity bar sets the
+ * alpha, which hue and shade changes keep. A press belongs to the control it starts on until the
+ * finger lifts. A press that starts on the disc is tracked, and releasing it inside the disc
+ * reports the colour. onMeasure sizes the view from dp constants, and onDraw and onTouchEvent use
+ * the same centre offset and bar rectangles.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
@@ -23,9 +25,10 @@
 import com.DB.android.wifi.CellicaLibrary.CSSUtilities;
 
 /**
- * Colour picker: a hue ring, a shade bar (black, the hue, white) below it, and a centre disc that
- * shows the chosen colour. Tapping the disc reports the colour through colorChanged and closes the
- * dialog; back or cancel reports nothing.
+ * Colour picker: a hue ring, a shade bar (black, the hue, white) and an opacity bar (see-through
+ * to solid) below it, and a centre disc that shows the chosen colour. Tapping the disc reports the
+ * colour, alpha included, through colorChanged and closes the dialog; back or cancel reports
+ * nothing.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -62,10 +65,19 @@
 		private static final int[] HUES = { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF,
 				0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
 
+		/** The control a press started on; it keeps the press until the finger lifts. */
+		private static final int TARGET_NONE = 0;
+		private static final int TARGET_CENTER = 1;
+		private static final int TARGET_RING = 2;
+		private static final int TARGET_SHADE = 3;
+		private static final int TARGET_ALPHA = 4;
+
 		private final Paint mRingPaint;
 		private final Paint mCenterPaint;
 		private final Paint mBarPaint;
 		private final Paint mMarkPaint;
+		private final Paint mAlphaPaint;
+		private final Paint mCheckPaint;
 		private final OnColorChangedListener mListener;
 		private final int mRadius;
 		private final int mCenterRadius;
@@ -75,7 +87,9 @@
 		private int mBaseColor;
 		/** Position on the bar, 0 (black) to 1 (white); 0.5 is the hue itself. */
 		private float mShade = 0.5f;
-		private boolean mTrackingCenter;
+		/** Opacity from the opacity bar, 0 (see-through) to 255 (solid). */
+		private int mAlpha;
+		private int mTarget = TARGET_NONE;
 		private boolean mHighlightCenter;
 
 		ColorPickerView(Context c, OnColorChangedListener l, int color) {
@@ -103,9 +117,14 @@
 			mMarkPaint.setStrokeWidth(CSSUtilities.dpToPx(2));
 			mMarkPaint.setColor(Color.GRAY);
 
+			mAlphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mCheckPaint = new Paint();
+			mCheckPaint.setStyle(Paint.Style.FILL);
+
 			// Setting full alpha keeps the bar gradient solid even when the starting colour is
-			// translucent.
+			// translucent; the starting alpha is kept apart in mAlpha instead.
 			mBaseColor = color | 0xFF000000;
+			mAlpha = Color.alpha(color);
 		}
 
 		private float ringOuter() {
@@ -115,15 +134,41 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// The square's side is the ring's outer diameter plus a gap on each side; the height
-			// adds the bar and one more gap.
+			// adds each of the two bars and one more gap per bar.
 			int side = (int) (ringOuter() * 2) + mGap * 2;
-			setMeasuredDimension(side, side + mBarHeight + mGap);
+			setMeasuredDimension(side, side + (mBarHeight + mGap) * 2);
 		}
 
 		private RectF barRect() {
 			// The ring's box ends at diameter plus one gap, so the bar starts half a gap below it.
 			float top = ringOuter() * 2 + mGap * 1.5f;
 			return new RectF(mGap, top, getMeasuredWidth() - mGap, top + mBarHeight);
+		}
+
+		private RectF alphaRect() {
+			// The opacity bar sits one gap below the shade bar and has the same width and height.
+			RectF bar = barRect();
+			float top = bar.bottom + mGap;
+			return new RectF(bar.left, top, bar.right, top + mBarHeight);
+		}
+
+		/**
+		 * White and grey squares behind the opacity bar, so that its see-through end shows as
+		 * see-through rather than as a darker shade of the dialog's background.
+		 */
+		private void drawChecker(Canvas canvas, RectF r) {
+			float size = mBarHeight / 2f;
+			canvas.save();
+			canvas.clipRect(r);
+			int row = 0;
+			for (float y = r.top; y < r.bottom; y += size, row++) {
+				int col = row;
+				for (float x = r.left; x < r.right; x += size, col++) {
+					mCheckPaint.setColor((col & 1) == 0 ? Color.WHITE : Color.LTGRAY);
+					canvas.drawRect(x, y, x + size, y + size, mCheckPaint);
+				}
+			}
+			canvas.restore();
 		}
 
 		@Override
@@ -134,7 +179,7 @@
 			canvas.drawOval(new RectF(-mRadius, -mRadius, mRadius, mRadius), mRingPaint);
 			mCenterPaint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
-			if (mTrackingCenter) {
+			if (mTarget == TARGET_CENTER) {
 				int old = mCenterPaint.getColor();
 				mCenterPaint.setStyle(Paint.Style.STROKE);
 				// setAlpha changes the paint's colour, so the saved colour is put back afterwards.
@@ -150,6 +195,17 @@
 			canvas.drawRect(bar, mBarPaint);
 			float x = bar.left + mShade * bar.width();
 			canvas.drawRect(x - 3, bar.top - 2, x + 3, bar.bottom + 2, mMarkPaint);
+
+			// The opacity bar fades the current shaded colour from see-through to solid over the
+			// checkerboard.
+			RectF alpha = alphaRect();
+			drawChecker(canvas, alpha);
+			int rgb = shadedColor();
+			mAlphaPaint.setShader(new LinearGradient(alpha.left, 0, alpha.right, 0,
+					new int[] { rgb & 0x00FFFFFF, rgb }, null, Shader.TileMode.CLAMP));
+			canvas.drawRect(alpha, mAlphaPaint);
+			float ax = alpha.left + mAlpha / 255f * alpha.width();
+			canvas.drawRect(ax - 3, alpha.top - 2, ax + 3, alpha.bottom + 2, mMarkPaint);
 		}
 
 		/**
@@ -184,6 +240,14 @@
 			return blend(mBaseColor, Color.WHITE, (mShade - 0.5f) * 2);
 		}
 
+		/**
+		 * The shaded colour with the opacity bar's alpha. With the shade at 0.5 this is mBaseColor
+		 * with mAlpha, so the starting colour comes back unchanged.
+		 */
+		private int currentColor() {
+			return (shadedColor() & 0x00FFFFFF) | (mAlpha << 24);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float c = ringOuter() + mGap;
@@ -191,31 +255,53 @@
 			float y = event.getY() - c;
 			boolean inCenter = Math.sqrt(x * x + y * y) <= mCenterRadius;
 			RectF bar = barRect();
+			RectF alpha = alphaRect();
 			// Only the vertical position is checked here; the horizontal position is clamped when
-			// the shade is computed.
+			// the shade or opacity is computed. The two bands meet halfway between the bars, and
+			// the shade bar wins on the shared edge.
 			boolean inBar = event.getY() >= bar.top - mGap / 2 && event.getY() <= bar.bottom + mGap / 2;
+			boolean inAlpha = event.getY() >= alpha.top - mGap / 2
+					&& event.getY() <= alpha.bottom + mGap / 2;
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press outside the disc falls through to the move case, so the first touch on
-				// the ring or bar already picks a colour.
-				mTrackingCenter = inCenter;
+				// The press belongs to the control it starts on for the rest of the gesture, so a
+				// drag along a bar that strays off it does not change the hue. A press outside the
+				// disc falls through to the move case, so the first touch on the ring or a bar
+				// already picks a colour.
+				if (inCenter)
+					mTarget = TARGET_CENTER;
+				else if (inBar)
+					mTarget = TARGET_SHADE;
+				else if (inAlpha)
+					mTarget = TARGET_ALPHA;
+				else
+					mTarget = TARGET_RING;
 				if (inCenter) {
 					mHighlightCenter = true;
 					invalidate();
 					break;
 				}
 			case MotionEvent.ACTION_MOVE:
-				if (mTrackingCenter) {
+				switch (mTarget) {
+				case TARGET_CENTER:
 					if (mHighlightCenter != inCenter) {
 						mHighlightCenter = inCenter;
 						invalidate();
 					}
-				} else if (inBar) {
+					break;
+				case TARGET_SHADE:
 					mShade = Math.max(0, Math.min(1, (event.getX() - bar.left) / bar.width()));
-					mCenterPaint.setColor(shadedColor());
-					invalidate();
-				} else {
+					mCenterPaint.setColor(currentColor());
+					invalidate();
+					break;
+				case TARGET_ALPHA:
+					float a = Math.max(0, Math.min(1, (event.getX() - alpha.left) / alpha.width()));
+					mAlpha = Math.round(a * 255);
+					mCenterPaint.setColor(currentColor());
+					invalidate();
+					break;
+				case TARGET_RING:
 					// The sweep gradient starts at 3 o'clock and runs clockwise, as atan2 on the
 					// downward y axis does.
 					float angle = (float) Math.atan2(y, x);
@@ -226,19 +312,21 @@
 						unit += 1;
 					mBaseColor = interpColor(unit);
 					mShade = 0.5f;
-					mCenterPaint.setColor(mBaseColor);
-					invalidate();
+					// With the shade back at the middle this is the hue with the kept alpha.
+					mCenterPaint.setColor(currentColor());
+					invalidate();
+					break;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mTrackingCenter) {
+				if (mTarget == TARGET_CENTER) {
 					// The colour is reported only when the finger lifts inside the disc; sliding
 					// out first cancels it.
 					if (inCenter)
 						mListener.colorChanged(mCenterPaint.getColor());
-					mTrackingCenter = false;
 					invalidate();
 				}
+				mTarget = TARGET_NONE;
 				break;
 			}
 			return true;
